Saving a report template overwrites the stored file of the same name, so a wrong or broken upload destroys the last good template. Please keep the version being replaced in the ModBak folder, one previous copy per template, so that it can be restored by hand.

The action writes the request body straight to the template file under Mod. Opening a FileOutputStream on modFile truncates whatever is there, and the copy loop then fills it, replacing any earlier file of the same name. Once the stream is open the former content is gone, even if the upload is the wrong file or breaks off halfway. The header comment says a ModBak folder is created beside Mod before writing, yet this save puts nothing in it, so that is the natural home for the outgoing version.

I copy the existing file just before the output stream opens, under the same file name, replacing an older backup. Timestamped names would keep more history, but they would pile up with every save and need a cleanup rule that nobody has asked for. Moving the old file instead of copying it would leave Mod without a template if the upload then failed to open its target. Whether another part of the program already stores files under these names in ModBak still has to be checked.

Take acct_year 2020 and report_code R01, with a stored 2020_R01.cll of 40000 bytes and an upload of 52000 bytes. Today Mod ends up with the 52000 bytes and the 40000 are lost. Afterwards Mod holds the same 52000 bytes and ModBak/2020_R01.cll holds the 40000. A first upload of R02 finds no file, so it creates no backup.

An empty template is not worth keeping: if an empty body has overwritten a good template, the next save must not push that good copy out of ModBak, hence the length check. If the backup cannot be written, the exception stops the save before the template is touched, and the caller gets the message in the error element; that is a new way for a save to fail. Tests should pin down the first save, a replacing save, a save after an empty one, and a failing backup that leaves Mod unchanged.

@@ -3,7 +3,9 @@
  * Mod/<acct_year>_<report_code>.cll. The target folder is built from the company, system, copy and
  * year parameters under WEB-INF Data. Before writing, it checks that the folder and the file both
  * stay inside Data, and it creates the Mod, ModBak, ReportData, ReportSum, Receive and Temp
- * subfolders. Any exception returns its message inside the error element.
+ * subfolders. A non-empty template that is about to be replaced is first copied to ModBak under the
+ * same file name, so ModBak holds one previous version of each template. Any exception returns its
+ * message inside the error element.
  */
 package com.welvitix.hbos.rep;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +61,14 @@
                 new File(path+"/ReportSum").mkdirs();
                 new File(path+"/Receive").mkdirs();
                 new File(path+"/Temp").mkdirs();
+                // Opening the stream below empties an existing template, so its content goes to
+                // ModBak first. If that copy fails, the exception leaves the file in Mod as it was.
+                // An empty template is skipped, so it never replaces a usable backup.
+                if (modFile.isFile() && modFile.length() > 0) {
+                    File bakFile = new File(path+"/ModBak/"+modFile.getName());
+                    Files.copy(modFile.toPath(), bakFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
                 outStream = new FileOutputStream(modFile);
                 // Copies the body in passes of up to 1,024,000 bytes, replacing any earlier file
                 // of the same name.
